The audio cache table can only grow. Entries are created the first time any setter touches a URI, but there is no way to drop one again, and the downloaded file stays on the shared storage as well. The map takes a delete listener in its constructor and the cache service supplies one, yet the map never calls it. I want a way to forget a single track, and a way to forget every track that is not pinned. Each should remove the downloaded file and tell the delete listener whether the file is gone.

Today every setter of the map goes through item(uri), which creates a CacheItem when the URI is unknown. setStatus, setProgress, setPinned and setPath all do this, and read adds or overwrites entries in the same way. Nothing ever calls items.remove. A URI that was queued once therefore stays tracked for the life of the table. isTracked keeps answering true, and write keeps writing it out. The file it was downloaded to also stays under the cache folder.

The class already expects deletions. It declares DeleteListener with onDelete(uri, path, status), stores one in the deleteListener field, and the constructor takes it. The cache service builds such a listener and passes it in, so it is probably waiting for these calls. Within the map, though, deleteListener is only ever assigned. That gap is what I want to close, and it is why this change belongs in this class and not in the service. The map is the only place that knows, under its lock, which items exist and which file each one points to.

I plan two entry points. delete(uri) forgets one URI. deleteUnpinned() forgets every item whose pinned flag is false and returns how many it removed. A pinned item is the one isCached treats as a kept local copy, so "not pinned" is the natural meaning of "may be thrown away". Both need the same tail end: remove the file at the item's fileName and report to the listener. I put that in one private helper, so the status means the same thing in both cases.

Locking follows what setStatus already does. The state change happens under the map's lock, and the listener is called after the lock is released, read from a local copy of the field. For delete, the items.remove happens inside a synchronized block, and the file work and listener call happen outside it. A listener that calls back into the map then cannot deadlock, and slow file I/O does not block the screens' background tasks or the service's main-thread calls. Removing the item before touching the file also means no other thread can see an entry whose file is halfway gone.

For deleteUnpinned I considered gathering the unpinned URIs under the lock and then calling delete on each. That leaves a window. Between the two steps a caller could run setPinned(uri, true), and delete would then drop an item that has just been pinned. So the check and the removal happen in one hold of the lock, through an Iterator over items.entrySet(). That needs the java.util.Iterator import. The removed URIs and file names go into a local HashMap, and the files are deleted and the listener is told only after the lock is released.

The status passed to onDelete is true when no file is left at the path. An empty fileName, which is what an item that never got a path probably has, counts as true because there is nothing to delete. A path whose file does not exist also counts as true. Otherwise status is the result of File.delete. isCached notes that fileName must be non-null, but I still treat a null path like an empty one in the helper, so deletion never throws on a half-built item. The path handed to the listener is the item's fileName as it stood, so the service can match it against what it saw from getPath.

Some edge cases. delete on a URI the map does not track returns false, and it calls neither the file system nor the listener. That keeps delete from creating an item the way the setters do. Calling either method on EMPTY is harmless: it has a null listener, and any items it picked up through setters are simply removed. An item that is still being downloaded can be deleted too. If the service later calls setStatus or setProgress for it, item(uri) will recreate a bare entry. That matches how the setters already treat unknown URIs, but the service will probably want to avoid deleting queued tracks.

As an example, take a map holding "a" with pinned true and fileName "/x/a.mp3", and "b" with pinned false and an empty fileName. Today there is no way to remove "b". isTracked("b") is true, and write emits a count of 2. With the new lines, deleteUnpinned() returns 1 and calls onDelete("b", "", true). After that, isTracked("b") is false and write emits a count of 1. "a" and its file are left alone. delete("c") on the same map returns false and calls onDelete zero times.

Nothing existing changes behaviour. The setters, readers, merge, write and read keep their code, and the stored layout is the same, because a removed item simply is not written. The header comment gains a sentence saying items can be deleted again along with their file. The deleteListener field gets a comment saying when it is called and that the call happens outside the lock.

A test should pin down several things. delete of an unknown URI returns false and never calls the listener. delete of a known URI removes it from isTracked and reports status true when the file is absent or was removed. deleteUnpinned leaves pinned items in place, removes the others, and returns the right count. Last, a listener that calls getItem or setStatus from inside onDelete does not block.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download state of each track URI in one cache file and stores the whole table as a
  * binary stream. Setters create the item on the first write to a URI, so they accept unknown URIs,
- * while readers return defaults for one. write and read share one layout: a count, then for each
+ * while readers return defaults for one. Items can be deleted again, which also deletes the file
+ * they were downloaded to. write and read share one layout: a count, then for each
  * item its URI, state name, pinned flag, file name and progress.
  */
 package com.valvotia.astrofullalbum;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +40,9 @@
      * released.
      */
     StatusListener statusListener;
+    /**
+     * Told of each item that delete or deleteUnpinned removes, after the lock is released.
+     */
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -99,6 +104,46 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets uri and deletes its downloaded file. Returns false, and calls no listener, when the
+     * map has no item for uri.
+     */
+    boolean delete(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        return true;
+    }
+
+    /**
+     * Forgets every item that is not pinned and deletes their downloaded files. Returns how many
+     * items were removed.
+     */
+    int deleteUnpinned() {
+        // The items are checked and removed in one hold of the lock, so an item cannot be pinned
+        // between the check and its removal. The files are deleted after the lock is released.
+        Map<String, String> removed = new HashMap<String, String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue().fileName);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     /** True when uri has a kept local copy. */
     synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
@@ -135,6 +180,22 @@
     String generatePath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "-" + name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file at path and tells the delete listener. The status is true when no file is
+     * left at path; an empty path has no file to delete.
+     */
+    private void deleteFile(String uri, String path) {
+        boolean status = true;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            status = !file.exists() || file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(uri, path, status);
+        }
     }
 
     /** Writes the items to a cache file. */
